Several set-as-wallpaper tests check only the final state, so behaviour their own comments rule out can still pass. Work done too early or on a refusal goes unnoticed. This includes offering the chooser before the storage permission is granted or after a denied result, showing the success toast before the wallpaper-changed broadcast, and handling one request twice.

Nothing checks the request code that follows the rationale dialog, or what happens when that dialog is cancelled. The tests should fail whenever the copy, the MediaStore row, the chooser or the toast comes at the wrong moment, and not only when it is missing at the end.

The set-as-wallpaper tests are built around end-state checks. `assertCopiedAndOffered` reads the copied file and the last insert statement, then takes the next started activity and checks that it is an ATTACH_DATA chooser. That confirms the right things happened. It does not confirm that they happened at the right moment or only once, and several comments in the tests promise exactly that.

The clearest case is the toast check in `withoutAChooserTheWallpaperIsSetDirectly`. The comment says the success toast appears only after a WALLPAPER_CHANGED broadcast. The test then sends a broadcast, idles, checks the latest toast text, sends a second broadcast, and asserts `shownToastCount()` is 1. Suppose the viewer shows the toast straight after setting the bitmap, with no broadcast at all. After the first broadcast the latest toast text is still the success text, and after the second the count is still 1, so the test passes. The ordering the comment describes is never checked. I will idle the main looper once after setting the wallpaper and assert a count of 0 before any broadcast. With that toast-too-early implementation the count is 1 at that point and the test fails, while a correct implementation has 0 there and 1 at the end.

`permissionIsRequestedAndTheGrantCopiesThePhoto` has the same kind of gap. After the click with nothing granted, it checks request code 2 and that the folder does not exist. After a denied result, it checks only that `wallpaper.jpg` is absent. It never looks at started activities until the grant, and then `assertCopiedAndOffered` pulls the next started activity. If the viewer offered a chooser at click time, before asking for the permission, that earlier chooser is what `getNextStartedActivity()` returns after the grant, and the action checks may well pass. The same applies to a chooser started on the denied result.

So before the grant I will assert that no activity has been started and that no MediaStore row has been inserted, at both points: right after the request, and right after the denial. I will also assert that the permission asked for is WRITE_EXTERNAL_STORAGE, not just that some request with code 2 was made.

To count rows cleanly I want a small helper that returns the size of the shadow resolver's insert statements. `assertCopiedAndOffered` already reads that list, but only its last element, which cannot show how many rows a step added. Robolectric resets the shadow resolver per test, so inside a test the count starts from whatever the viewer itself inserted. That is probably nothing before any set-as-wallpaper action, and asserting 0 before the grant pins that down.

`assertCopiedAndOffered` itself only checks that one chooser is next. If a single request were handled twice, for example by both a menu handler and a context-menu handler, a second chooser would sit in the queue unnoticed. I will end the helper by asserting there is no further started activity. This also strengthens `setAsWallpaperCopiesThePhotoAddsItsRowAndOffersTheChooser` for free. Its first call consumes the first chooser and now asserts the queue is empty, so the second call really sees the chooser from the context-menu pick and not a leftover.

That test's comment also says the second copy must not overwrite the first. Today the only evidence is that `wallpaper1.jpg` exists with the right bytes and that the last insert points at it. I will record the insert count after the first copy and require exactly one more row after the second pick, and check that `wallpaper.jpg` is still a file. The bytes are identical in both copies, so an overwrite cannot be detected by content. The row count and the presence of both files are the observable difference.

The rationale test checks the dialog message, checks that nothing was requested before the positive button, and then checks the requested permission name after the click. It does not check the request code. `onRequestPermissionsResult` is exercised with code 2 in the other test, so a request from the rationale path with a different code would never reach the copy, and this test would still pass. I will assert code 2 there as well. This rests on the rationale path probably reusing the same request as the direct path, which matches how the class summary describes asking first.

The rationale dialog also has a second outcome that nothing covers: the user backs out. I will add a case that cancels the dialog and idles the looper, then asserts three things: no permission was requested, the wallpapers folder was not created, and nothing was started. I use `cancel()` rather than a negative button because `cancel()` works on any dialog regardless of its buttons or cancelable flag, so the test depends only on the dialog existing.

To avoid duplicating the setup, I will split the rationale test into two helpers. One sets the rationale flag and builds the index activity. The other long-presses the first grid child with group 1, fetches the latest dialog, checks its message, checks that nothing has been requested yet, and returns the dialog. Both rationale tests then read as setup followed by their one distinguishing action. The existing checks stay word for word, only moved into the helper, and the comment about group 1 moves with them.

Edge cases to keep in mind: the denied-result check still looks only for `wallpaper.jpg`, not the folder, because nothing promises that a denial leaves the folder uncreated. I do not want to forbid something the behaviour allows. The new empty-queue assertion in `assertCopiedAndOffered` relies on opening the viewer not starting any activity, which is probably true since the viewer is the activity being started. `withoutAChooserTheWallpaperIsSetDirectly` does not use that helper, so `checkActivities(true)` does not interact with it. No existing assertion is loosened, and every comment I touch is updated to say what is now checked.

@@ -180,6 +180,14 @@
         // The chooser's data must be a MediaStore images URI, so the wallpaper picker receives the
         // inserted row and not a file path.
         assertTrue(attach.getData().toString().startsWith(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString()));
+        // The chooser is offered once per request; another started activity means the same
+        // request was handled twice.
+        assertNull(shadowOf(viewer).getNextStartedActivity());
+    }
+
+    /** Number of rows inserted through the resolver so far in this test. */
+    private int insertCount() {
+        return shadowOf(app.getContentResolver()).getInsertStatements().size();
     }
 
     @Test
@@ -187,51 +195,89 @@
         Gallery86516_Content viewer = viewerWith(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         shadowOf(viewer).clickMenuItem(R.id.set_as_wallpaper);
         assertCopiedAndOffered(viewer, "wallpaper.jpg");
+        int inserted = insertCount();
 
         // A second copy from the photo's context menu (group 1) must not overwrite the first:
         // wallpaper.jpg exists, so the copy becomes wallpaper1.jpg.
         longPressAndPick(viewer, GalleryTest.page(viewer, 0).findViewById(R.id.photo), 1);
         assertCopiedAndOffered(viewer, "wallpaper1.jpg");
+        // The second pick adds exactly one row, and the first copy is still in place beside it.
+        assertEquals(inserted + 1, insertCount());
+        assertTrue(new File(wallpapers, "wallpaper.jpg").isFile());
     }
 
     @Test
     public void permissionIsRequestedAndTheGrantCopiesThePhoto() throws Exception {
         Gallery86516_Content viewer = viewerWith();
         shadowOf(viewer).clickMenuItem(R.id.set_as_wallpaper);
-        // With nothing granted, set-as-wallpaper requests the permission with request code 2 and
-        // does not create the folder yet.
+        // With nothing granted, set-as-wallpaper requests the storage permission with request
+        // code 2 and does not create the folder, add a row or offer the chooser yet.
         assertEquals(2, shadowOf(viewer).getLastRequestedPermission().requestCode);
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                shadowOf(viewer).getLastRequestedPermission().requestedPermissions[0]);
         assertFalse(wallpapers.exists());
-
-        // A denied result with code 2 must leave no copy behind.
+        assertEquals(0, insertCount());
+        assertNull(shadowOf(viewer).getNextStartedActivity());
+
+        // A denied result with code 2 must leave no copy, row or chooser behind.
         viewer.onRequestPermissionsResult(2, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 new int[] {PackageManager.PERMISSION_DENIED});
         assertFalse(new File(wallpapers, "wallpaper.jpg").exists());
+        assertEquals(0, insertCount());
+        assertNull(shadowOf(viewer).getNextStartedActivity());
         // A granted result with the same code 2 runs the whole copy, insert and chooser path.
         viewer.onRequestPermissionsResult(2, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 new int[] {PackageManager.PERMISSION_GRANTED});
         assertCopiedAndOffered(viewer, "wallpaper.jpg");
     }
 
-    @Test
-    public void rationaleDialogAsksBeforeTheRequest() {
-        // With the rationale flag set, a dialog must appear first and the permission must not be
-        // requested until its positive button is pressed.
+    /** Index screen built with the rationale flag set for the storage permission. */
+    private Gallery86516 indexAskingForRationale() {
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
-        Gallery86516 index = Robolectric.buildActivity(Gallery86516.class).setup().get();
+        return Robolectric.buildActivity(Gallery86516.class).setup().get();
+    }
+
+    /**
+     * Starts set-as-wallpaper on the index screen and returns the rationale dialog it shows,
+     * after checking its message and that nothing has been requested yet.
+     */
+    private android.support.v7.app.AlertDialog rationaleFrom(Gallery86516 index) {
         // Group 1 on the first grid child starts set-as-wallpaper from the index screen.
         longPressAndPick(index, ((RecyclerView) index.findViewById(R.id.recycler)).getChildAt(0), 1);
         android.support.v7.app.AlertDialog dialog = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(app.getString(R.string.file_save_permission_request),
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         assertNull(shadowOf(index).getLastRequestedPermission());
+        return dialog;
+    }
+
+    @Test
+    public void rationaleDialogAsksBeforeTheRequest() {
+        // With the rationale flag set, a dialog must appear first and the permission must not be
+        // requested until its positive button is pressed.
+        Gallery86516 index = indexAskingForRationale();
+        android.support.v7.app.AlertDialog dialog = rationaleFrom(index);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling the main looper lets work posted by the button click run before the request is
         // checked.
         shadowOf(Looper.getMainLooper()).idle();
+        // The request uses the same code 2 as a direct request, so its result takes the same path.
+        assertEquals(2, shadowOf(index).getLastRequestedPermission().requestCode);
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 shadowOf(index).getLastRequestedPermission().requestedPermissions[0]);
+    }
+
+    @Test
+    public void cancellingTheRationaleRequestsNothing() {
+        Gallery86516 index = indexAskingForRationale();
+        rationaleFrom(index).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Leaving the dialog without its positive button must neither request the permission nor
+        // start the copy or the chooser.
+        assertNull(shadowOf(index).getLastRequestedPermission());
+        assertFalse(wallpapers.exists());
+        assertNull(shadowOf(index).getNextStartedActivity());
     }
 
     @Test
@@ -245,8 +291,10 @@
         shadowOf(viewer).clickMenuItem(R.id.set_as_wallpaper);
         // The system wallpaper must now hold a bitmap.
         assertNotNull(shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM));
-        // The success toast appears only after a WALLPAPER_CHANGED broadcast, and a second
-        // broadcast must not show another one.
+        // The success toast appears only after a WALLPAPER_CHANGED broadcast, so none may be shown
+        // yet, and a second broadcast must not show another one.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, ShadowToast.shownToastCount());
         app.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(app.getString(R.string.wallpaper_set_successfully), ShadowToast.getTextOfLatestToast());
